When calendar permission is missing, flipping a switch on the reminder settings screen shows the permission dialog but leaves the switch in its new position. The screen then claims something that was refused, the master switch can disagree with the four below it, and a refused individual change is still saved when the screen closes. A refused change should leave every switch as it was before the tap, so that only accepted changes are shown and stored. After granting permission, the user makes the change again. Behaviour with permission held stays as it is.

Both switch listeners begin with the same calendar permission check. If the permission is missing they store the dialog from showPermissionDialog in permissionDialog and return. By then the widget has already changed, because onCheckedChanged is a notification that follows the new state and not a question that precedes it. Returning early stops the rest of the listener, but it does not undo the tap.

That would be only a cosmetic flaw if the widgets were just a view of some other state. They are not. saveReminderSettings reads the live switches, as its own comment says, and it is called from onDestroy. Whatever position a refused switch is left in is therefore what goes to storage when the screen closes. The refusal holds for the length of the dialog and is then forgotten.

Take a child switch first. Suppose all four children are off, the master is off, permission is missing and the user turns on sbtnMenstrualReminder. Under the present lines the dialog appears, the listener returns, and that switch stays on, so leaving the screen saves menstruation as true. With the new lines the listener receives isChecked as true, the permission check answers false, and the switch is set to !isChecked, which is false. The save then reads false, as it would have done without the tap.

The opposite direction also breaks the rule that the master is the AND of the children. With all four on and the master on, a refused tap that turns sbtnOvulationReminder off leaves three on and one off, yet the master still shows on because the recomputation sits after the return. With the change the ovulation switch goes back to true, the AND is computed over four true values, and the master stays on for the right reason.

The master switch has its own version of the fault. With all four children off, a refused tap on sbtnAll leaves it on while the children remain off, since the return comes before they are touched. Here I do not need to know the previous position at all: the children still hold it. Calling updateAllSwitch recomputes the AND, gets false, and puts the master back. The same holds for a mixed set of three on and one off, where the AND is again false, and for all on, where a refused switch-off returns to true.

For a child there is no such second source, so the previous value has to come from the event itself. A two-state switch that reports isChecked was at !isChecked just before, which is enough. I considered keeping a field per switch with the last accepted value, but that would mean four more pieces of state to keep in step with the view-model pushes and the master's bulk update, all to store something the callback already tells me.

Another option is to leave the switches alone and skip the save when permission is missing. I reject it because the screen would still show a change that did not happen, and because a user could flip a switch, be refused, grant the permission in the system settings and come back. At that point the skipped-save rule would no longer apply and the refused position would be stored after all. Undoing the tap at the moment of refusal removes the ambiguity for both the eye and the saved data.

This does have a visible consequence that I accept. Today someone who is refused on a child switch, then grants the permission and leaves, may find the change saved without a second tap. After the fix they have to flip the switch again. Replaying the refused change once permission arrives would need a pending request that survives the trip to the permission flow, and for the master it would never have worked anyway, since its children were not changed. A refused tap meaning no change is the simpler promise.

The restoring call must not fire the listener again, otherwise putting a switch back would run the permission check a second time and raise another dialog. The screen already uses setCheckedNoEvent for every programmatic update, and the per-switch setters wrap it and then call updateAllSwitch. Going through those setters gives me the silent update and the master in one step. The listener only hands me a CompoundButton, so I compare it with the four bound switches to choose the setter; a button that is none of them changes nothing.

Since the permission check and the dialog are the same in both listeners, I put them behind one private method that says whether the change may proceed. The child listener also carries its own copy of the AND that updateAllSwitch computes, and I let it call updateAllSwitch instead, so the accepted and refused paths agree on how the master is derived. With permission held the result is identical: three on and one off still turns the master off, and four on turns it on.

Several comments need to follow. The class comment says the change goes no further, which should now say that the switch returns to its place. The setters are described as being called from the view-model observers, and they gain a second caller. The comment on saveReminderSettings deserves the reason why a refused tap must be undone on screen. The calendar screen opens this one through getCallingIntent, and neither that entry point nor any public signature is affected.

A test should deny the calendar permission, flip one child from off to on, and assert that it reads off, that the master reads off and that a single dialog was requested. It should repeat this with all four on and one turned off, and with the master in both directions. A last case with permission granted should pin that a child change sticks and that the master follows the AND. It is worth checking on a device that the switch's animation settles correctly when it is reversed from inside its own callback.

@@ -3,10 +3,10 @@
  * ovulation, ovulation day, end of ovulation) and a reminder time row. RemindViewModel drives the
  * screen: its LiveData pushes each switch state and the time into the views, and postRemindStates
  * triggers the first push. Each switch change first checks calendar permission through the
- * calendar2 helper; without it, a permission dialog is shown and the change goes no further. The
- * master switch always ends up as the AND of the four child switches. Switch states are saved and
- * reminders scheduled only in onDestroy, and each onStart runs this package's permission request
- * flow.
+ * calendar2 helper; without it, a permission dialog is shown and the touched switch goes back to
+ * where it was. The master switch always ends up as the AND of the four child switches. Switch
+ * states are saved and reminders scheduled only in onDestroy, and each onStart runs this
+ * package's permission request flow.
  */
 package com.dravelio.ring.health.physiologicalcycle;
 
@@ -68,8 +68,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppLogger.log("hj isChecked =" + isChecked);
-                if (!calendar2.CalendarPermissionHelper.hasCalendarPermission(PhysiologicalReminderActivity.this)) {
-                    permissionDialog = calendar2.CalendarPermissionHelper.showPermissionDialog(PhysiologicalReminderActivity.this);
+                if (!checkTogglePermission()) {
+                    // The child switches are still untouched here, so deriving the master from
+                    // them puts it back to its state before the tap.
+                    updateAllSwitch();
                     return;
                 }
                 // Child switches are set with setCheckedNoEvent rather than setChecked.
@@ -162,7 +164,8 @@
 
     /**
      * Reads the live switch states rather than any stored fields, so it must run while the binding
-     * still exists; it is called from onDestroy.
+     * still exists; it is called from onDestroy. Whatever the switches show is what gets saved,
+     * which is why a change refused for lack of permission has to be undone on screen.
      */
     private void saveReminderSettings() {
         boolean menstruation =
@@ -233,22 +236,16 @@
 
     /**
      * Child switch listener: after the permission check, the master switch is recomputed as the
-     * AND of all four; for example, three on and one off turns the master off. Nothing is saved
-     * here.
+     * AND of all four; for example, three on and one off turns the master off. Without the
+     * permission, the touched switch is put back instead. Nothing is saved here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!calendar2.CalendarPermissionHelper.hasCalendarPermission(this)) {
-            permissionDialog = calendar2.CalendarPermissionHelper.showPermissionDialog(this);
+        if (!checkTogglePermission()) {
+            restoreChildSwitch(buttonView, !isChecked);
             return;
         }
-        boolean menstruation = binding.sbtnMenstrualReminder.isChecked();
-        boolean ovulation = binding.sbtnOvulationReminder.isChecked();
-        boolean ovulationDay = binding.sbtnOvulationDayReminder.isChecked();
-        boolean ovulationEnd = binding.sbtnEndOfOvulation.isChecked();
-        boolean all = menstruation && ovulation && ovulationDay && ovulationEnd;
-        binding.sbtnAll.setCheckedNoEvent(all);
-
+        updateAllSwitch();
     }
 
     /**
@@ -260,8 +257,8 @@
     }
 
     /**
-     * Setters called from view-model observers update one child switch and then re-derive the
-     * master switch.
+     * Setters called from view-model observers, and from restoreChildSwitch after a refused
+     * change, update one child switch and then re-derive the master switch.
      */
     public void setEndOfOvulationChecked(boolean checked) {
         binding.sbtnEndOfOvulation.setCheckedNoEvent(checked);
@@ -276,6 +273,35 @@
     public void setOvulationDayChecked(boolean checked) {
         binding.sbtnOvulationDayReminder.setCheckedNoEvent(checked);
         updateAllSwitch();
+    }
+
+    /**
+     * Returns whether a switch change may go ahead. Without calendar permission it shows the
+     * permission dialog and returns false; the caller then has to undo the change, because the
+     * switch has already moved by the time its listener runs.
+     */
+    private boolean checkTogglePermission() {
+        if (calendar2.CalendarPermissionHelper.hasCalendarPermission(this)) {
+            return true;
+        }
+        permissionDialog = calendar2.CalendarPermissionHelper.showPermissionDialog(this);
+        return false;
+    }
+
+    /**
+     * Puts one child switch back to the given state without firing its listener again. The
+     * setters also re-derive the master switch.
+     */
+    private void restoreChildSwitch(CompoundButton child, boolean checked) {
+        if (child == binding.sbtnMenstrualReminder) {
+            setMenstrualChecked(checked);
+        } else if (child == binding.sbtnOvulationReminder) {
+            setOvulationChecked(checked);
+        } else if (child == binding.sbtnOvulationDayReminder) {
+            setOvulationDayChecked(checked);
+        } else if (child == binding.sbtnEndOfOvulation) {
+            setEndOfOvulationChecked(checked);
+        }
     }
 
     private void updateAllSwitch() {
